When the message for a failed statistics request cannot be looked up, the details view shows no error text, or a stale one, so the user cannot tell which error occurred. It should still give the message ID. A message without help text should not end in "null".

For a request with status "2", the error text is assigned in a single statement at the end of the lookup, after the MessageFile has been created, given a path and asked for the message. If any of those steps throws, the catch block displays the exception and m_sErrorText keeps whatever it held before. The message ID, which the request itself supplies and which needs no message file, is lost along with the text. The same statement concatenates message.getHelp() unconditionally, and that method can return null when no help is set, which Java turns into the word "null".

I want the ID stored as the first step inside the try, with the text and help added to it once the message has arrived. I could assign the fallback in the catch block instead, but reading the ID there could throw again, this time with nothing to catch it. Reading it before the try has the same weakness: a request with a null ID fails inside the try today and is displayed, and that should stay so. In that one case the earlier error text remains, and the comment should say so.

Take an ID of "SQL0204 " whose message file cannot be reached. On a first load the error text is null today and becomes "SQL0204"; on a later load it replaces the old text instead of leaving it. With a message text of "Object not found." and null help, the present result is "SQL0204 Object not found.null", and the new one is "SQL0204 Object not found.". When help exists, the result is the same as now, including the missing separator between text and help, which I leave alone.

The exception is still displayed exactly as before, and the caller that builds the bean and then calls load() needs no change. A test should pin down a failing lookup that leaves the trimmed ID, a message with null help, and a complete message whose text is unchanged. The help should be read before the field is extended, so that a failure at that point still leaves the plain ID.

@@ -170,10 +170,14 @@
     if (m_statReq.getrequestStatus().equals("2"))
     {
         
-        // Any failure in the lookup is shown to the user and load goes on to build the rows,
-        // leaving m_sErrorText at its previous value.
+        // Any failure in the lookup is shown to the user and load goes on to build the rows.
+        // m_sErrorText then holds the message ID alone, or its previous value if even the ID
+        // could not be read.
         try
         {
+            // Store the ID first, so that the view names the error even without its message
+            m_sErrorText = m_statReq.getmessageID().trim();
+
             // Build the message file path from the request's library and file
             MessageFile mf = new MessageFile(m_env.getAS400Object());
             DBU_Tools.trace(m_statReq.getmessageFile().trim());
@@ -194,8 +198,13 @@
             
                                                   m_statReq.getmessageData() );
             // The ID and the text are separated by a space, but the help text is appended directly
-            // to the text with no separator.
-            m_sErrorText = m_statReq.getmessageID().trim() + " " + message.getText()+ message.getHelp();
+            // to the text with no separator. A message without help ends after its text.
+            String sHelp = message.getHelp();
+            if (sHelp == null)
+            {
+                sHelp = "";
+            }
+            m_sErrorText += " " + message.getText() + sHelp;
         } catch (Exception exc)
         {
             new DBU_TaskMessage(exc, m_env, m_utm).display();
